The service home screen declares a Baidu location client and imports the location library, but never creates or starts it. The screen has no idea where the user is, and the search screen opened from it starts without any location. We want the home screen to find the user's current city once when it is shown, stop looking once it has the city, and not keep locating while the screen is in the background. When a city is known, tapping the search box should pass it to the search screen so results can be tied to the user's area.

Today the activity inflates the layout, loads the grid labels from the string array, builds the GridAdapter from iconIds and gridLabels, and wires three listeners: the grid items, the menu icon and the search box. Alongside those it has a `locationClient` field set to null and an import of `LocationClient`, and nothing ever touches either. `onPause` and `onResume` only call super. So the location library is a dependency of this screen but gives it nothing, and the search box sends a bare `Intent` for `Sb_search` with no extras.

The need comes from what this screen is: the entry point to local services. A search launched from here has no way to be scoped to a place, because the home screen never asks where the user is. The unused field shows the intended design, a location client owned by this activity. What is missing is the setup, the lifecycle handling and somewhere to deliver the result.

I will build the client in a small private initialiser called at the end of `onCreate`, after the existing listener wiring. It uses `getApplicationContext()` rather than the activity, so the client's service binding does not hold the activity itself. The option asks for GPS, the `bd09ll` coordinate type and address details, since the city name only comes back when the address is requested. A scan span of 0 makes it a one-shot fix rather than a periodic stream. One fix is enough for a city, and repeated scanning would only drain the battery on a menu screen. The listener keeps only the city. Once it gets a non-empty `getCity()` it stores it and stops the client. A null location or an empty city is ignored, so the next start can try again.

Where to start and stop is the main design choice. Starting in `onCreate` would start the client once and never again, and a screen sent to the background while still locating would keep the client running. I will start it in `onResume` only when a client exists, no city is known yet and it is not already started. I will stop it in `onPause` when it is started. The first `onResume` after `onCreate` then does the first start. Coming back to the screen after a failed attempt tries again. Coming back after a success does nothing, because `currentCity` is already set. The `isStarted()` checks keep both calls idempotent, so a pause right after the callback has already stopped the client is harmless.

The listener is kept in a field rather than passed anonymously, so it can be unregistered later if that is ever needed. `currentCity` is volatile because the SDK's callback thread is not guaranteed to be the main thread, and the click handler reads the field on the main thread. It is only a single reference written once, so volatile is enough and no locking is needed.

For delivery I build the `Sb_search` intent in a local, add the city under a public constant key `"city"` when one is known, and start it. When no city is known the intent is exactly what it is today, with no extras. I make the key a public constant on this class so the search screen can read it by name rather than repeat a literal. Whether `Sb_search` already reads it still has to be checked. Until it does, the extra is simply ignored, so nothing breaks. The menu branch that opens `Sb_appointment` stays as it is, along with its comment about the missing fromMain extra, because an appointment list has no use for the city.

I considered two other ways to surface the city: putting it into the search box hint, or giving `MainItemClickListener` a getter to read it. The hint would overwrite whatever text the layout defines, and I do not know what that is. The item listener holds the activity and probably reads `gridCodes` through it, but I have no evidence that the service pages it opens accept a location. Passing the city to search is the one place where it has an obvious meaning. Other consumers can come later through the same field.

A worked example: the user opens the screen, the fix resolves to a city of "上海市", the listener stores it and stops the client, and the user taps the search box. Today that tap sends an intent for `Sb_search` with no extras. After the change the intent carries `city` = "上海市". If instead the user taps search before any fix arrives, `currentCity` is still null and the intent has no extras, exactly as today. If the user then leaves and returns, `onResume` sees no city and starts the client again.

Edge cases: `getCity()` can return null when the address lookup fails, for example with a network-only fix that has no reverse geocoding, so the check covers both null and empty strings. If the location permission is missing, the SDK reports an error location with no city. The client then stays started until `onPause` stops it, and the next resume retries. That wastes nothing beyond one pending request. The grid adapter, the labels, the `gridCodes` order and the click listener setup do not change, so the item listener sees the same activity fields it sees now.

For tests, the screen suite registers `Sb_main` with no extras and probably only launches it. It should be checked that creating a `LocationClient` from the application context is safe in that environment. A focused test should pin down two cases: with `currentCity` unset, the search click sends an intent with no `city` extra, and with it set, the intent carries that exact value under `"city"`. A third case should confirm that pausing a started client stops it, and that resuming once a city is known does not start it again.

@@ -14,7 +14,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
 import mobi.welvoria.apps.android.shsmy.phone.sb.utils.GridAdapter;
@@ -44,6 +47,12 @@
 			"SHDA", "SHFD" };
 
 	private LocationClient locationClient = null;
+	/** 定位结果回调，拿到城市后即停止定位 */
+	private BDLocationListener locationListener = null;
+	/** 当前定位到的城市，定位成功前为 null */
+	private volatile String currentCity = null;
+	/** 传给查询页面的城市参数名 */
+	public static final String EXTRA_CITY = "city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,57 @@
 		menuButton.setOnClickListener(this);
 		// 进入查询
 		searchEdit.setOnClickListener(this);
+
+		// 定位初始化，在 onResume 中启动
+		initLocation();
+	}
+
+	/**
+	 * 初始化百度定位：只定位一次，拿到城市后停止。
+	 */
+	private void initLocation() {
+		locationClient = new LocationClient(getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		option.setScanSpan(0);
+		locationClient.setLocOption(option);
+		locationListener = new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				if (location == null) {
+					return;
+				}
+				String city = location.getCity();
+				if (city != null && city.length() > 0) {
+					currentCity = city;
+					locationClient.stop();
+				}
+			}
+		};
+		locationClient.registerLocationListener(locationListener);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开页面时停止定位，避免后台耗电
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping the search box opens Sb_search.
 		if (v.getId() == R.id.edittext) {
-			startActivity(new Intent(context, Sb_search.class));
+			Intent intent = new Intent(context, Sb_search.class);
+			// 已定位到城市时一并传给查询页面
+			if (currentCity != null) {
+				intent.putExtra(EXTRA_CITY, currentCity);
+			}
+			startActivity(intent);
 		} else if (v.getId() == R.id.mulu) {
 			// No fromMain extra is sent, so Sb_appointment falls back to its default of false.
 			startActivity(new Intent(context, Sb_appointment.class));
@@ -88,5 +136,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 尚未拿到城市时发起定位
+		if (locationClient != null && currentCity == null
+				&& !locationClient.isStarted()) {
+			locationClient.start();
+		}
 	}
 }
